On the new-department screen, the confirm button can always be pressed. With a name made only of spaces it does nothing and gives no hint why. With a real name the screen looks idle until the answer arrives, so a second tap sends the same creation again and may leave two departments.

The button should be usable only when there is a name to send. While a creation is running, the form should be locked and say so. After a failure the typed name must still be there, ready for another try. Taps that cannot start a creation should no longer count in the usage events.

The confirm button gets its click listener in initView and nothing more. Its enabled state never follows the name field or a running request, so the decision whether a tap means anything is left entirely to doCreate, which makes it silently. I want that decision on the screen, before the tap.

There are two separate gaps. The first is the blank name: doCreate reads the text, skips it if it is empty, trims it, and skips it again if nothing remains. Neither skip has an else branch that tells the user anything. The second is the waiting time: createDepartment is called with a callback, and between the call and the callback nothing records that a request is under way.

Take two spaces as input. Under the present lines the raw text is not empty, so the outer check passes; the trim gives an empty string, so the inner check fails and no request goes out. The two TCAgent events after the inner block are still recorded, as the comment above them admits. The user sees nothing at all, while the statistics gain a department creation that never started.

Now take "Sales" with two quick taps. Today the first tap sends "Sales" and returns, with the field still holding "Sales". The second tap goes through the same checks with the same result and sends "Sales" again. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it, and two departments with one name would be awkward to clean up.

With the new lines, two spaces leave the button disabled, because hasName trims the text the same way doCreate does and finds nothing. For "Sales" the button becomes enabled as soon as the first letter arrives. The first tap calls setCreating(true), which disables the field and the button and changes the label to "创建中...". A second tap lands on a disabled button, so there is one request and one pair of events.

I considered only adding a toast for the blank case. That would explain the dead tap, but it would do nothing for the waiting time, and it tells the user about a problem after the fact. A progress dialog would cover the waiting but not the blank name, and it brings its own dismissal rules. Driving the existing button from two facts, whether there is a name and whether a request is running, handles both with no new view.

The button state therefore has one source, updateConfirmButton, which combines mCreating and hasName. The text watcher calls it after each change, and setCreating calls it after each change of request state. That matters if the keyboard commits pending characters just as the field is being disabled: afterTextChanged then runs while mCreating is true, and the button stays off instead of being switched on again by the presence of text.

I also keep a check for mCreating at the top of doCreate. The disabled button should normally be enough, but a click already queued when the state changes would slip past it, and doCreate is where the request really starts. The existing emptiness checks stay as well, since they produce the trimmed name that is sent.

The order around the request needs care. I call setCreating(true) immediately before createDepartment rather than after it. If the call reports a failure very quickly, the unlock is posted to the main thread and so runs after the lock. Locking afterwards would make the correctness harder to see for no benefit.

Failure arrives in two ways: onFailed, and a result whose userState is not 20. Both show the same toast today, and both must now release the form. If only one did, the other would leave the user facing a locked screen. I put the release and the toast in showCreateFailed and use it in both places. It also asks for focus on the name field, because disabling a field may take its focus away. The text itself is never cleared, so "Sales" is still there to correct or resend.

On success I deliberately do not unlock. The branch for state 20 sets RESULT_OK and finishes, and making the button usable again during the closing animation would reopen the same gap for a moment. SelectDeptActivity starts this screen for a result and passes the org id, and neither the extra nor the result changes for it.

The waiting label replaces whatever text the button has, so I remember that text in mConfirmLabel during initView and put it back on failure. Reading it from the button avoids repeating a string that belongs to the layout. How the disabled button looks probably depends on its background and text colour there; if they have no disabled variant, the grey state needs a check on a device, though the label still signals the wait.

There are limits I accept. If the activity is recreated during a request, the new instance starts with mCreating false and can send again; solving that means keeping the request outside the activity, which is a larger step. If the network layer never calls back at all, the form stays locked until the user leaves the screen. I expect it to report timeouts through onFailed, but that still has to be confirmed.

A test should pin down the button for an empty field, for two spaces and for "Sales", and then the return to disabled when the text is deleted. With a fake callback it should check that two taps cause one request, that both kinds of failure restore the label, the field and the button with the text intact, and that a result of 20 leaves the form locked. The events are worth checking too: none for a blank name, one pair for each request sent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      */
     private int mCurOrgId = -1;
 
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the activity is finishing by then. Only touched on the main thread.
+     */
+    private boolean mCreating = false;
+
+    /**
+     * Text the confirm button has in the layout; put back when a create request fails.
+     */
+    private CharSequence mConfirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,11 @@
         AndroidAutowire.autowire(this, getClass());
 
         mBtnConfirm.setOnClickListener(mOnClickListener);
+
+        mConfirmLabel = mBtnConfirm.getText();
+        mEtName.addTextChangedListener(mNameWatcher);
+        // The watcher only reports later changes, so set the button for the initial text here.
+        updateConfirmButton();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -100,13 +118,69 @@
         }
     };
 
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * True when the field holds more than whitespace, judged by the same trim as in doCreate.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim());
+    }
+
+    /**
+     * The button can be pressed only when there is a name to send and no request is running.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mCreating && hasName());
+    }
+
+    /**
+     * Locks the form while a create request is running, or opens it again. The typed name is
+     * never cleared.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mEtName.setEnabled(!creating);
+        mBtnConfirm.setText(creating ? "创建中..." : mConfirmLabel);
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens the form for another try and tells the user that the creation failed.
+     */
+    private void showCreateFailed() {
+        setCreating(false);
+        // Disabling the field may have taken its focus away.
+        mEtName.requestFocus();
+        showToast("创建失败");
+    }
+
     final void doCreate() {
+        // A second request for the same name could create the department twice.
+        if (mCreating) {
+            return;
+        }
         String name = mEtName.getText().toString();
         // Two emptiness checks: the first skips empty text, the second skips text that trims to
         // nothing, e.g. "  " becomes "" and no request is sent.
         if (!TextUtils.isEmpty(name)) {
             name = name.trim();
             if (!TextUtils.isEmpty(name)) {
+                // Lock before sending, so that even a very early failure unlocks afterwards.
+                setCreating(true);
                 new RequestData().createDepartment(String.valueOf(mCurOrgId), name, new NetCallback<CreateDeptResult, String>() {
                     @Override
                     public void onSuccess(final CreateDeptResult result) {
@@ -116,8 +190,9 @@
                         MainThreadPoster.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 20 is the only state treated as success; any other state only
-                                // shows the failure toast.
+                                // 20 is the only state treated as success, and the form stays
+                                // locked then because the activity finishes. Any other state
+                                // unlocks the form and shows the failure toast.
                                 if (result.userState == 20) {
                                     EntryModel.getInstance().setShowDirect(true);
                                     showToast("创建成功");
@@ -125,7 +200,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    showToast("创建失败");
+                                    showCreateFailed();
                                 }
                             }
                         });
@@ -136,14 +211,14 @@
                         MainThreadPoster.post(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("创建失败");
+                                showCreateFailed();
                             }
                         });
                     }
                 });
             }
-            // Both events are logged whenever the raw text is non-empty, including whitespace-only
-            // names that send no request.
+            // The confirm button is disabled for blank names and while a request is running, so a
+            // tap logs these two events only when it also sends a request.
             TCAgent.onEvent(this, "bbs_choose_dept", "bbs_create_dept");
             TCAgent.onEvent(this, "bbs_confirm_dept");
         }
